Deleting a screen always asks for confirmation, even when the screen holds no widgets at all. For a freshly created or already emptied screen nothing can be lost, so the extra dialog is just friction when tidying up screens. Empty screens should be removed straight away on the delete control, while screens that still hold widgets keep the existing confirmation dialog.

Today the delete control in onClick unconditionally builds a message dialog with R.string.confirm_delete and R.string.msg_confirm_delete_screen. It hands the dialog a DeleteConfirmListener, which probably calls deleteFrame once the user picks R.string.delete. deleteFrame already knows how to walk the screen's containers through WidgetDatabase.getInstance().containers.getByScreen(frame.getObject()._id), skipping a null list and null entries. So the fragment can already tell whether a screen owns anything. It just never uses that to decide whether asking is worthwhile.

I want a small private check that answers one question: does any container still belong to this screen? It looks the containers up the same way deleteFrame does and treats a null list, or a list with only null entries, as empty. That keeps the meaning of "empty" identical to what deleteFrame would actually delete. A screen deleteFrame would find nothing to remove from is exactly a screen that loses nothing. I considered counting only containers whose storage entry exists. That would disagree with deleteFrame, which deletes the container row even when the storage lookup fails, so any non-null container should count as content. I also considered adding a separate confirm-or-not preference. That is heavier than needed, because the dialog itself is still right whenever widgets are at stake.

In onClick the delete branch then splits. If the check reports widgets, the same dialog with the same strings and listener is shown as before. Otherwise deleteFrame runs directly. It starts WidgetsService and asks the ScreensActivity to reload its screens. That is safe here because a click on the fragment's own button implies it is attached to the activity.

One edge case matters. If no frame is bound (frameId 0, or an id missing from the database), frame is null. A lookup on it would throw at click time instead of at confirm time. The check therefore reports true when frame is null, so such a fragment keeps showing the dialog exactly as it does now and nothing about that path changes. Nothing outside the delete branch needs to change. The edit control, tooltips and deleteFrame stay as they are. A test should pin down three cases: a screen whose getByScreen returns an empty list or null is deleted without any dialog; a screen with at least one non-null container still gets the dialog; and an unbound fragment still gets the dialog.

For example, take a screen whose getByScreen returns an empty list. Today, tapping delete shows the confirmation and the frame row is only removed after the user confirms. With the new check the frame row is deleted, widgets are updated and screens are reloaded on the first tap. For a screen with two containers, both today and afterwards, the tap shows the confirm dialog and nothing is deleted until the user confirms.

@@ -227,6 +227,30 @@
 		getScreensActivity().loadScreens();
 	}
 
+	/**
+	 * Whether any container still belongs to this screen, read the same way deleteFrame reads it.
+	 * A screen without widgets loses nothing on deletion, so onClick removes it without asking.
+	 * Without a bound frame this reports true, which keeps the confirmation dialog.
+	 */
+	private boolean hasWidgets()
+	{
+		if (frame == null)
+			return true;
+
+		final List<WidgetContainerEntry> containers = WidgetDatabase.getInstance().containers
+				.getByScreen(frame.getObject()._id);
+
+		if (containers != null)
+		{
+			for (WidgetContainerEntry container : containers)
+			{
+				if (container != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindFrame(WidgetsFrameEntry frame)
 	{
 		// The loading frame stays visible until ApplyPreviewTask runs. With a null frame it stays
@@ -267,8 +291,15 @@
 	{
 		if (deleteBtn == view)
 		{
-			DialogUtil.createMessageDialog(R.string.confirm_delete, R.string.msg_confirm_delete_screen, new DeleteConfirmListener(this),
-					new int[]{R.string.delete, R.string.cancel}).show();
+			// Only screens that still hold widgets need confirming; empty ones go at once.
+			if (hasWidgets())
+			{
+				DialogUtil.createMessageDialog(R.string.confirm_delete, R.string.msg_confirm_delete_screen, new DeleteConfirmListener(this),
+						new int[]{R.string.delete, R.string.cancel}).show();
+			}else
+			{
+				deleteFrame();
+			}
 		}else if(editBtn == view)
 		{
 			tooltipView.hideTooltip();
